Uploading a guide gives no sign of progress. The status line of the wait dialog stays empty from the moment the upload starts until the dialog closes, so on a slow link the user cannot tell whether the device is still checking the file, creating the directory, receiving bytes or has stalled. The upload also reads the whole guide into one array with a single read and sends it in one write, which is fragile for large files. The dialog should show each stage and how many bytes have been sent, and the file should be streamed to the device.

Today the worker's doWork does everything inside one silent block. It checks whether the target exists with a dir request, creates the directory with mkdir, opens the HTTP connection, reads the file and posts it, then reads the reply. All of that runs while the StatusDialog is modal in front of the user. doUpload sets the status text to an empty string and sets a fixed phase text saying the upload may take a few minutes. After that nothing on the dialog changes until onComplete hides it. The dialog can only say "please wait".

The byte handling has its own weaknesses. The file is read with image = new byte[(int) fid.length()] followed by a single fis.read(image). A read on a FileInputStream is not guaranteed to fill the buffer. If it returns short, the rest of the array stays zero and those zeros are posted as part of the guide. The return value is ignored, so nobody would notice. The cast to int also means a file larger than Integer.MAX_VALUE gives a wrapped array size, which is negative for sizes below 2^32. That ends in the catch block with a message that says nothing useful about the file. Finally, con.getOutputStream().write(image) hands the whole body to an HttpURLConnection in default mode, which buffers it again internally before sending. The file therefore sits in memory twice, and the "upload" really happens in one lump when the input stream is requested.

There is also a small oddity in the connection setup. url.openConnection() is called once, checked against null, and then called a second time. The configured connection is not the one that was checked. Since I am reworking that section, I open the connection once and keep the null check in front of its use.

The wanted behaviour is stage reporting plus byte progress. StatusDialog already has setStatusText, which doUpload calls with a String, so that is the channel I use. No other progress API of the dialog is needed. The progress bar stays in busy mode as it is now. I don't call anything on the bar beyond what the file already calls, because I only know its setBusy method.

doWork runs on a worker thread, while the dialog is a Swing component shown modally from the event thread. Writing its text directly from the worker would probably work most of the time, but it is not safe. So UploadTask gets a small private helper that wraps the text in a Runnable and passes it to SwingUtilities.invokeLater. That needs a javax.swing.SwingUtilities import. The helper lives in UploadTask because it is the only place that reports from the worker. The text parameter is final so the anonymous Runnable can capture it.

The stages are straightforward. Before the dir request, the status says which path is being checked. Before mkdir, it names the directory being created. Before the first byte, it shows "Uploaded 0 of N bytes". After each piece, it shows the running total. Once the body is complete, it says the device is being asked to confirm. The last stage matters because the device can take a while to answer after the body is written, and reading its reply is where the old code appeared to hang.

For the body I switch to streaming. A fixed 8192-byte buffer, held in a CHUNK_SIZE constant inside UploadTask, replaces the whole-file array, and the existing image field is reused as that buffer. The connection is put into fixed-length streaming mode with the file size. That makes the connection send the bytes as they are written instead of collecting them. setFixedLengthStreamingMode takes an int in the API level the file targets, so files larger than Integer.MAX_VALUE are refused up front with a plain message, before the upload connection is opened. This also replaces the old negative-array failure with something readable.

I keep the same request. It still uses POST, the same URL built from the base URL and the colon-stripped path, the Authorization header only when DeviceContext has one, the Content-Length header with the local file size, and application/octet-stream as the content type. The device sees the same headers and the same body bytes. Only the timing of the bytes on the wire changes. Because Authorization is set before sending, streaming mode's inability to resend the body for an authentication retry is not a new problem here. The log line keeps its text and now uses the size taken once at the start.

The read loop asks fis for at most min(buffer length, size - sent) bytes. This means the body can never exceed the fixed length, even if the file grows after its size was taken. If the file shrinks instead, the loop ends at end of stream with sent below size. In that case I throw an exception saying the source file changed during the upload rather than closing a short body. The catch block turns that into status 3 with the message, and doUpload shows it as a warning like any other failure. After a complete body, the output stream is closed explicitly and the reply is read as before. The reply handling is unchanged: "bytes uploaded" in any case gives status 0, and anything else keeps 3 with the reply as the message. fis is closed after the loop. The existing cleanup after the catch closes it again, which is harmless, exactly as it was before.

Consider a 20000-byte guide. Today the status line stays blank for the whole run. One 20000-byte array is filled by one read, and the connection buffers another copy before sending. With the new code, the status line moves through the existence check and the directory creation, then shows "Uploaded 0 of 20000 bytes". It then shows 8192, 16384 and finally 20000 of 20000 as pieces of 8192, 8192 and 3616 bytes are written, and ends with the confirmation message until the dialog closes. Now consider a file whose size is reported as 3000000000 bytes. Today it fails with a NegativeArraySizeException whose text becomes the warning. Now it fails with "Source file is too large to upload." and no upload request is sent.

doUpload needs one more touch. When the user confirms an overwrite, the same UploadTask and StatusDialog are reused for a second run. Without a reset, the dialog would reopen still showing the last text of the first run, which was the existence check. So I clear the status text before the second submit, matching what is done before the first. Status updates posted with invokeLater from the first run have probably been processed by the time setVisible(true) returns, since the modal dialog pumps events. Still, clearing the text first keeps the reopened dialog honest.

Nothing visible to callers of the handler changes. onOk, onCancel, the Captioned methods and the status codes in TaskEntry keep their meaning. doUpload's comments about status 1, 0 and 3 remain true, and the comments in doWork about the starting status and the "bytes uploaded" check still hold. The comment that described reading the whole file into memory becomes false, so it is replaced by one describing the piecewise copy. The Authorization and Content-Length comment still describes the headers correctly.

A test should pin down four things. First, the body written to the connection is byte-for-byte the file, including for sizes that are not multiples of 8192 and for an empty file, where the loop writes nothing and the status shows 0 of 0. Second, the status texts arrive in stage order and the final count equals the file size. Third, a file that shrinks mid-upload ends with status 3 and the changed-file message. Fourth, on an overwrite rerun the status text starts out empty again.

@@ -33,12 +33,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
@@ -157,6 +159,8 @@
 				// With overwrite set, the second run skips the dir check, so it ends with status 0
 				// or 3 and falls through to the checks below.
 				te.overwrite = true;
+				// The dialog is reused; clear the last stage shown by the first run.
+				progress.setStatusText("");
 				panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				DeviceContext.getMainFrame().setCursor(
 						Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -327,6 +331,12 @@
 
 		BufferedReader answer;
 
+		/**
+		 * Size of each piece of the file written to the connection; the status text is updated
+		 * after every piece.
+		 */
+		private static final int CHUNK_SIZE = 8192;
+
 		byte[] image;
 
 		FileInputStream fis;
@@ -338,6 +348,21 @@
 		public UploadTask(StatusDialog progress) {
 
 			this.progress = progress;
+		}
+
+		/**
+		 * Shows text on the status line of the progress dialog. doWork runs on a worker, so the
+		 * update is passed to the event dispatch thread.
+		 */
+		private void showStatus(final String text) {
+
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					progress.setStatusText(text);
+				}
+			});
 		}
 
 		@Override
@@ -362,6 +387,7 @@
 
 				if (!te.overwrite) {
 
+					showStatus("Checking whether " + source + " already exists...");
 
 					request = "dir " + source;
 					reply = MainFrameController.getConfigHelper().executeFull(null,
@@ -379,6 +405,7 @@
 				}
 
 
+				showStatus("Creating directory " + te.destDir + "...");
 				request = "mkdir /noconfirm " + te.destDir;
 				MainFrameController.getConfigHelper().executeFull(null, request,
 						false, null, null, true, true);
@@ -401,6 +428,14 @@
 
 				url = new URL(baseUrl + rfile);
 
+				// The body length is given to the connection as an int, so a larger file is
+				// refused before anything is sent.
+				long size = fid.length();
+
+				if (size > Integer.MAX_VALUE) {
+
+					throw new Exception("Source file is too large to upload.");
+				}
 
 				con = (HttpURLConnection) url.openConnection();
 
@@ -409,7 +444,6 @@
 					throw new Exception("Failed to connect to device");
 				}
 
-				con = (HttpURLConnection) url.openConnection();
 				con.setDoOutput(true);
 				con.setDoInput(true);
 				con.setAllowUserInteraction(true);
@@ -424,22 +458,42 @@
 									"Authorization",
 									DeviceContext.getAuthorization());
 
-				con.setRequestProperty("Content-Length", String.valueOf(fid
-						.length()));
+				con.setRequestProperty("Content-Length", String.valueOf(size));
 				con.setRequestProperty("Content-Type",
 						"application/octet-stream");
-
-				// The whole file is read into memory and written as the POST body in one piece.
-				image = new byte[(int) fid.length()];
-				fis = new FileInputStream(fid);
-				fis.read(image);
-				fis.close();
+				// The body goes straight to the device as it is written instead of being
+				// buffered by the connection first.
+				con.setFixedLengthStreamingMode((int) size);
 
 				DeviceContext
 						.log("HTTP Post request for " + fid.getAbsolutePath()
-								+ " Size:" + fid.length());
-
-				con.getOutputStream().write(image);
+								+ " Size:" + size);
+
+				// The file is read and written in pieces of CHUNK_SIZE bytes, so only one piece
+				// is held in memory; never more than size bytes are sent.
+				image = new byte[CHUNK_SIZE];
+				fis = new FileInputStream(fid);
+				OutputStream out = con.getOutputStream();
+				long sent = 0;
+				int n;
+
+				showStatus("Uploaded 0 of " + size + " bytes");
+				while (sent < size
+						&& (n = fis.read(image, 0, (int) Math.min(image.length, size - sent))) != -1) {
+					out.write(image, 0, n);
+					sent += n;
+					showStatus("Uploaded " + sent + " of " + size + " bytes");
+				}
+				fis.close();
+
+				// A file that shrinks after its size was taken would leave the body short.
+				if (sent != size) {
+
+					throw new Exception("Source file changed while it was being uploaded.");
+				}
+				out.close();
+
+				showStatus("Waiting for the device to confirm the upload...");
 
 				answer = new BufferedReader(new InputStreamReader(con
 						.getInputStream()));
